The widget test is one long method that builds its own widget and service inline and only follows a single path: load from index 0, skip to the next track, pause, resume. Several things the widget promises go unchecked. Nothing shows that it displays the right track when a play list starts part-way through, that pausing leaves the shown title and position alone, or that every widget of the provider, not just one, shows the track and can drive the service. The suite should cover these as separate, readable cases sharing one setup, while keeping every existing check.

Today the single test method does everything itself. It fetches the application, wraps the AppWidgetManager in its shadow, creates one widget with the widget_play layout, turns on setAlwaysRecreateViewsDuringUpdate, builds MultimediaService without binding, loads a two-item list through service.binder.loadPlayList starting at index 0 with play-at-once set, and idles the main looper. It then checks the joined "Intro - Band" title, clicks iv_next and expects index 1 and "Outro", and clicks iv_pause twice to see isPlaying go false and then true.

That covers one route through the widget, and the setup is welded into it. Any second case would have to copy about a dozen lines of widget and service creation plus the list loading, which is exactly why there is no second case. The shadow at the top of the class already does more than this method exercises: its updateAppWidget(ComponentName, RemoteViews) looks up every id of the provider and sets the views on each, and its partiallyUpdateAppWidget loops over the ids it is given. With only one widget created, the "every widget" half of that behaviour is never reached.

So I want to pull the shared setup into a @Before method that keeps the shadow manager, the widget id and the service in fields, and add small helpers: one that loads the same Intro/Outro list from a given start index and idles the looper, one that idles the main looper, and one that reads the song_name text out of a widget view. The existing method then shrinks at its head to a call that loads from index 0 and keeps every one of its assertions and clicks unchanged, including the comment that the kept view object is read after each click.

I prefer @Before over a static factory that returns a bundle of objects, because JUnit 4 already gives a fresh instance per test and plain fields read naturally next to the existing style of the file. The application stays a local in setUp since nothing after it needs it. The Application import remains used there, and the only new import is org.junit.Before.

The first new case starts the list at index 1. Under the present lines there is no way to say anything about this; the only start index ever passed is 0. With loadTwoTracks(1) the service should report getCurrentIndex() of 1, isPlaying() true because play-at-once is set, and the widget should show "Outro" — title only, since that track's artist is the empty string, matching what the existing test already expects after skipping to it. This pins down that the widget follows the index the list was loaded at, not merely the first item.

The second new case pauses right after loading from 0. The existing method pauses only after a skip and never checks the title or index after the pause, so a widget that blanked the title or a service that jumped position on pause would pass. The new case clicks iv_pause, idles, and expects isPlaying() false, getCurrentIndex() still 0 and the title still "Intro - Band". It reads the widget through getViewFor again after the click rather than trusting the earlier object, so it holds whether the provider answers the pause with a full update, which recreates the view here, or a partial one, which reapplies in place.

The third new case creates a second widget of the same provider before loading. After loading from 0, both getViewFor(widgetId) and getViewFor(secondId) should read "Intro - Band", which is what the shadow's full update promises by setting the views on every id of the provider. It then clicks iv_next on the second widget, not the first, so the buttons of a widget other than the original are proven to reach the service, and expects index 1 with both widgets showing "Outro". That last check assumes the provider's updates after a skip reach all of its ids; the shadow's partial update only touches the ids passed in, so this probably depends on the provider asking the manager for all ids of its component, which is what I expect it to do but is the part of this case most worth watching.

Fetching views afresh matters in the new cases. With setAlwaysRecreateViewsDuringUpdate on, a full update builds a new view for the id, so a view grabbed before a full update would be stale. The original method deliberately holds on to one view, so I leave it as it is; the new cases simply do not rely on that.

Each test gets a fresh Robolectric environment, so the static media info the track helper registers — 180000 ms for each path — is set up again per test, and calling the list loader in every case is safe. The second widget in the third case is created before the load for the same reason the first is: a widget that exists when the service pushes its update receives it, while a widget added afterwards would depend on the provider's onUpdate, which is a different behaviour I am not testing here.

The file's header comment describes one test loading one list and clicking views of "the widget". With several cases, a non-zero start index and two widgets, that description needs to say the cases share their setup and what they cover, so I rewrite it to match, keeping its note about the shadow manager supplying the two update calls.

Nothing outside the test changes. The shadow class keeps its name and both implementations, the track helper keeps its signature and its comment stays true, and the original method keeps its name and every assertion, so no check is loosened or dropped; the suite only gains three cases and a shared setup.

What the suite then pins down is: the title follows whatever index the list starts at, the empty artist drops the dash, pausing changes neither title nor position, and every widget of the provider both shows the track and can move the service forward.

@@ -1,9 +1,10 @@
 /*
  * Checks that the widget shows MultimediaService's current track and that its next and pause
  * buttons drive the service. A shadow AppWidgetManager supplies the two update calls the provider
- * makes, so the widget view Robolectric creates receives them. The test loads a two-item play list
- * through the service's binder, clicks views of the widget and idles the main looper before each
- * check.
+ * makes, so the widget views Robolectric creates receive them. Every case shares one widget and one
+ * service from setUp, loads a two-item play list through the service's binder from a chosen index,
+ * clicks views of a widget and idles the main looper before each check. The cases cover the start
+ * index, pausing, and a second widget of the same provider.
  */
 package com.peldaren.airstreamplay.widget;
 
@@ -24,6 +25,7 @@
 import com.peldaren.airstreamplay.R;
 import com.peldaren.airstreamplay.service.MultimediaService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AirAppWidgetProviderTest.ShadowProviderWidgetManager.class)
 public class AirAppWidgetProviderTest {
+
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+    private MultimediaService service;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Creates one widget of this provider with the widget_play layout and returns its id.
+        widgetId = widgets.createWidget(AirAppWidgetProvider.class, R.layout.widget_play);
+        // Each full update builds the widget view again from the RemoteViews, as Android does.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // The service is created without binding; the tests use its binder field directly.
+        service = Robolectric.buildService(MultimediaService.class).create().get();
+    }
 
     /**
      * Robolectric leaves out updateAppWidget(ComponentName, RemoteViews) and
@@ -79,21 +97,28 @@
         return item;
     }
 
+    /**
+     * Loads Intro (by Band) and Outro (no artist), plays from startIndex at once and lets the
+     * widget updates arrive.
+     */
+    private void loadTwoTracks(int startIndex) {
+        service.binder.loadPlayList(Arrays.asList(track("Intro", "Band", "/music/intro.mp3"),
+                track("Outro", "", "/music/outro.mp3")), startIndex, true);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String songName(View widget) {
+        return ((TextView) widget.findViewById(R.id.song_name)).getText().toString();
+    }
+
     @Test
     public void theWidgetShowsWhatPlaysAndItsButtonsDriveTheService() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creates one widget of this provider with the widget_play layout and returns its id.
-        int widgetId = widgets.createWidget(AirAppWidgetProvider.class, R.layout.widget_play);
-        // Each full update builds the widget view again from the RemoteViews, as Android does.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // The service is created without binding; the test uses its binder field directly.
-        MultimediaService service = Robolectric.buildService(MultimediaService.class).create().get();
-
         // Plays from index 0 at once.
-        service.binder.loadPlayList(Arrays.asList(track("Intro", "Band", "/music/intro.mp3"),
-                track("Outro", "", "/music/outro.mp3")), 0, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadTwoTracks(0);
         // This view object is kept for the rest of the test; every later check reads it after a
         // click.
         View widget = widgets.getViewFor(widgetId);
@@ -114,4 +139,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.binder.isPlaying());
     }
+
+    @Test
+    public void theWidgetShowsTheTrackThePlayListStartsAt() {
+        loadTwoTracks(1);
+        assertEquals(1, service.binder.getCurrentIndex());
+        assertTrue(service.binder.isPlaying());
+        // The second track has no artist, so only its title shows.
+        assertEquals("Outro", songName(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void pausingKeepsTheTrackShown() {
+        loadTwoTracks(0);
+        widgets.getViewFor(widgetId).findViewById(R.id.iv_pause).performClick();
+        idleMainLooper();
+        assertFalse(service.binder.isPlaying());
+        assertEquals(0, service.binder.getCurrentIndex());
+        // The view is fetched again, so the check holds whether the pause recreated it or not.
+        assertEquals("Intro - Band", songName(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderFollowsTheService() {
+        int secondId = widgets.createWidget(AirAppWidgetProvider.class, R.layout.widget_play);
+        loadTwoTracks(0);
+        assertEquals("Intro - Band", songName(widgets.getViewFor(widgetId)));
+        assertEquals("Intro - Band", songName(widgets.getViewFor(secondId)));
+
+        // The buttons of the second widget drive the service as well.
+        widgets.getViewFor(secondId).findViewById(R.id.iv_next).performClick();
+        idleMainLooper();
+        assertEquals(1, service.binder.getCurrentIndex());
+        assertEquals("Outro", songName(widgets.getViewFor(widgetId)));
+        assertEquals("Outro", songName(widgets.getViewFor(secondId)));
+    }
 }
